The Body part of the rabbit miraculous model is written as one chain of fourteen nearly identical builder calls. Each repeats the same texture offset, origin, size and shrink arguments. This makes the shape hard to read and easy to break when adjusting it. A swapped argument or a dropped value in one link is hard to spot among the others. I would like the box layout of both parts kept as a readable table, one box per row, with a clear failure if a row is malformed. The built layer must stay exactly the same: same boxes, order, poses and 32 by 32 texture.

Today createBodyLayer builds the Body part by chaining m_171514_ and m_171488_ pairs fourteen times off a single CubeListBuilder.m_171558_() call. Every link has the same nine numbers in the same order: a texture offset pair, a corner, a size and a CubeDeformation amount. Only the numbers differ. The bb_main part does the same with a single link. The only record of what the boxes are is the comment above the chain, and it has to describe them in prose because the code is too dense to read at a glance.

This is where edits are likely to happen. The Body is tuned by nudging origins by tenths of a unit and deformations by hundredths, for example 1.8 against 1.6, or -0.38 against -0.4. In a chain, each link is a separate call with nine arguments. Nothing lines up the columns, so a transposed y and z or a missing deformation is easy to miss. There is also no single place to look at the boxes as data.

I want to move the numbers into static tables, BODY_BOXES and BB_MAIN_BOXES. Each row holds u, v, x, y, z, width, height, depth and grow, in the order the chain already passes them. A small helper, buildCubes, then walks a table. It starts from CubeListBuilder.m_171558_() and, for each row, makes the same m_171514_ and m_171488_ calls with a new CubeDeformation, just as the file already does. createBodyLayer hands each part its table and keeps the PartPose values it has now: 1.0, 19.2, 0.0 for Body and 0.0, 24.0, 0.0 for bb_main. The layer size of 32 by 32 stays as well.

An obvious alternative is to keep the chain and add comments per link, or to break it into local variables. Both keep the arguments as call parameters, so the real layout is still spread over long lines. Another option is a separate int table for texture offsets beside a float table for the geometry. That invites the two arrays drifting out of order, which is exactly the kind of mistake I want to make harder. A single float row per box, with u and v cast to int when used, keeps each box on one line. The offsets here are all small whole numbers such as 6, 18 or 28, 30, so the float representation is exact and the cast gives back the same int.

Order matters because the builder emits boxes in the order it receives them. Several rows also share texture offsets: the eighth and the last both use 0, 0. So the table must keep the exact sequence of the present chain, and the helper iterates it front to back. I also keep assigning the builder's return value back into the local in the loop. That way the code does not depend on whether m_171514_ and m_171488_ hand back the same instance or a new one.

A malformed row is the new risk that a table brings. If a row has eight values, reading box[8] would fail with a bare ArrayIndexOutOfBoundsException that says nothing about the model. The helper therefore checks that each row has nine values first. If one does not, it throws an IllegalArgumentException whose message gives the count it found. The layer is built when the createBodyLayer reference registered with LAYER_LOCATION is called, not when it is registered, so a bad row shows up as soon as the layer is built rather than as a broken shape in game.

Two examples show the effect. The first Body row is 6, 18, -3.0, 1.8, -2.5, 2.0, 2.0, 1.0, -0.1. The present chain passes exactly these values, and the helper passes offset 6, 18, corner -3.0, 1.8, -2.5, size 2 by 2 by 1 and deformation -0.1. The last row is 0, 0, -6.0, -1.0, -5.5, 8.0, 8.0, 7.0, -3.0, the 8 by 8 by 7 box shrunk by 3 on every face. It produces the same call as the final link today. If someone later writes that row with the deformation left off, it has eight values. Instead of an index error, they get "Model box rows need 9 values, got 8".

The explanatory comment about the Body pose and deformations moves onto BODY_BOXES, because that is now where the numbers live. Its statements stay accurate. The first row's corner plus the pose offset still gives -2.0, 21.0, -2.5, and the last row still ends up 2 by 2 by 1. The bb_main comment about the 4 by 2 unwrap fitting at 28, 30 moves onto BB_MAIN_BOXES for the same reason. The constructor's note that part names must match createBodyLayer remains true, since the names Body and bb_main are unchanged.

A test should build the layer through createBodyLayer and compare it box by box with the present definition: fourteen Body cubes and one bb_main cube, with identical corners, sizes, deformations, texture offsets and part poses. A second case should pass a short row to buildCubes and expect the IllegalArgumentException with the reported count. Registration through ModelMiraculousRabbitACT::createBodyLayer keeps its signature and its result, so nothing outside the model class needs to change.

@@ -26,6 +26,37 @@
 	public final ModelPart Body;
 	public final ModelPart bb_main;
 	/**
+	 * One row per Body box, in build order: u, v, x, y, z, width, height, depth, grow.
+	 * The Body pose shifts every box by 1, 19.2, 0, so the first box, with its corner at -3.0,
+	 * 1.8, -2.5, sits at -2.0, 21.0, -2.5 in model space. Most boxes repeat at slightly shifted
+	 * origins with deformations from -0.1 to -0.45, pulling each face inward. The last box,
+	 * 8 by 8 by 7 with -3.0, loses 6 units on each axis and ends up 2 by 2 by 1.
+	 */
+	private static final float[][] BODY_BOXES = {
+		{6, 18, -3.0F, 1.8F, -2.5F, 2.0F, 2.0F, 1.0F, -0.1F},
+		{0, 18, -3.0F, 1.6F, -2.5F, 2.0F, 2.0F, 1.0F, -0.2F},
+		{17, 17, -3.0F, 2.4F, -2.5F, 2.0F, 2.0F, 1.0F, -0.2F},
+		{12, 15, -3.0F, 2.2F, -2.5F, 2.0F, 2.0F, 1.0F, -0.1F},
+		{6, 15, -2.8F, 2.0F, -2.5F, 2.0F, 2.0F, 1.0F, -0.1F},
+		{0, 15, -3.4F, 2.0F, -2.5F, 2.0F, 2.0F, 1.0F, -0.2F},
+		{0, 3, -2.6F, 2.0F, -2.5F, 2.0F, 2.0F, 1.0F, -0.2F},
+		{0, 0, -2.8F, 2.0F, -2.5F, 2.0F, 2.0F, 1.0F, -0.1F},
+		{19, 20, -2.5F, 1.3F, -2.5F, 1.0F, 1.0F, 1.0F, -0.38F},
+		{15, 20, -2.5F, 0.8F, -2.5F, 1.0F, 1.0F, 1.0F, -0.4F},
+		{12, 18, -2.5F, 0.7F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F},
+		{11, 20, -2.5F, 1.0F, -2.5F, 1.0F, 1.0F, 1.0F, -0.3F},
+		{18, 15, -2.5F, 0.9F, -2.5F, 1.0F, 1.0F, 1.0F, -0.35F},
+		{0, 0, -6.0F, -1.0F, -5.5F, 8.0F, 8.0F, 7.0F, -3.0F}
+	};
+	/**
+	 * The single bb_main box, in the same column order as BODY_BOXES. A 1 by 1 by 1 cube unwraps
+	 * to 4 by 2 texels, so the offset 28, 30 fits its faces exactly into the bottom-right corner
+	 * of the 32 by 32 texture.
+	 */
+	private static final float[][] BB_MAIN_BOXES = {
+		{28, 30, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F}
+	};
+	/**
 	 * Part names must match the ones given in createBodyLayer, Body and bb_main.
 	 */
 	public ModelMiraculousRabbitACT(ModelPart root) {
@@ -36,28 +67,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The Body pose shifts every box by 1, 19.2, 0, so the first box, with its corner at -3.0,
-		// 1.8, -2.5, sits at -2.0, 21.0, -2.5 in model space. Most boxes repeat at slightly
-		// shifted origins with deformations from -0.1 to -0.45, pulling each face inward. The last
-		// box, 8 by 8 by 7 with -3.0, loses 6 units on each axis and ends up 2 by 2 by 1.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(6, 18).m_171488_(-3.0F, 1.8F, -2.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
-		.m_171514_(0, 18).m_171488_(-3.0F, 1.6F, -2.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F))
-		.m_171514_(17, 17).m_171488_(-3.0F, 2.4F, -2.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F))
-		.m_171514_(12, 15).m_171488_(-3.0F, 2.2F, -2.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
-		.m_171514_(6, 15).m_171488_(-2.8F, 2.0F, -2.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
-		.m_171514_(0, 15).m_171488_(-3.4F, 2.0F, -2.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F))
-		.m_171514_(0, 3).m_171488_(-2.6F, 2.0F, -2.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F))
-		.m_171514_(0, 0).m_171488_(-2.8F, 2.0F, -2.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
-		.m_171514_(19, 20).m_171488_(-2.5F, 1.3F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.38F))
-		.m_171514_(15, 20).m_171488_(-2.5F, 0.8F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(12, 18).m_171488_(-2.5F, 0.7F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.45F))
-		.m_171514_(11, 20).m_171488_(-2.5F, 1.0F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171514_(18, 15).m_171488_(-2.5F, 0.9F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.35F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -1.0F, -5.5F, 8.0F, 8.0F, 7.0F, new CubeDeformation(-3.0F)), PartPose.m_171419_(1.0F, 19.2F, 0.0F));
+		// Box layouts live in BODY_BOXES and BB_MAIN_BOXES; only the part poses are set here.
+		partdefinition.m_171599_("Body", buildCubes(BODY_BOXES), PartPose.m_171419_(1.0F, 19.2F, 0.0F));
 
-		// A 1 by 1 by 1 cube unwraps to 4 by 2 texels, so the offset 28, 30 fits its faces exactly
-		// into the bottom-right corner of the 32 by 32 texture. The pose drops the part to y 24.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(28, 30).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The pose drops the part to y 24.
+		partdefinition.m_171599_("bb_main", buildCubes(BB_MAIN_BOXES), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
@@ -75,4 +89,18 @@
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Builds one cube list from a box table, keeping the row order. Each row must hold
+	 * u, v, x, y, z, width, height, depth and grow.
+	 */
+	private static CubeListBuilder buildCubes(float[][] boxes) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (float[] box : boxes) {
+			if (box.length != 9) {
+				throw new IllegalArgumentException("Model box rows need 9 values, got " + box.length);
+			}
+			builder = builder.m_171514_((int) box[0], (int) box[1]).m_171488_(box[2], box[3], box[4], box[5], box[6], box[7], new CubeDeformation(box[8]));
+		}
+		return builder;
+	}
 }
